The confirmation page for publishing a project is meant to let the user check what they entered, but it hides gaps. A value that was never entered appears as the word "null", a blank one leaves an empty line, and confirm publishes regardless. Empty values should read 未填写 in red, with the start and end times judged separately. If anything is empty, confirm should list what is missing and let the user go back to fill it in, publish anyway, or dismiss the question and stay. A complete summary should look and publish exactly as it does now.

This page is the user's last look at a project before it goes out, so its real job is to make mistakes visible. At present it copies values from the host's map straight into text views. For name, address, publisherName, publisherPhone and tag it uses String.valueOf(map.get(...)), and for the work period it concatenates startWorkAt and endWorkAt around " - ". Neither form distinguishes a value that exists from one that does not.

The cause is simple Java behaviour. map.get returns null for an absent key, and both String.valueOf on a null Object and string concatenation turn that into the four letters "null". An empty string passes through untouched, so that line just looks blank. The confirm button then calls activity.confirmPublish(mIndex) without looking at any of this.

Take a map where name is "东区厂房", address is absent, startWorkAt is "2020-03-01" and endWorkAt is absent. Today the address line reads "null" and the time line reads "2020-03-01 - null". With the new code the address line reads 未填写 in red, and the time line reads "2020-03-01 - 未填写" with only the second half red. Pressing confirm then shows a question whose message ends in 项目地址、完工时间, plus any of the other values that are also empty.

If instead every key has a visible value, the helper returns the same text String.valueOf gives today, the time line is joined with the same separator, and the list of gaps stays empty. Confirm then goes directly to confirmPublish(mIndex) with no question in between. That is the case I most want to keep intact, because it is the ordinary path through the page.

I want one place that decides whether a value is empty, and I want that same decision to drive both the display and the confirm step. If confirm did its own check of the map, the two rules could drift apart and the page could show a red mark while confirm stays silent. So valueOrMark returns what to display and, when it finds a gap, records a readable label in missingLabels. confirmOrAsk only reads that list.

A value counts as empty when it is null or when its text is nothing but whitespace. A few spaces typed into a field look just like a blank line here, so treating them as filled would defeat the purpose. The trim is used only for the test. A value with surrounding spaces and real content is still shown as it was entered, since rewriting the user's text is not this page's business.

For the red colour, calling setTextColor on the whole view is the obvious route, but it has two drawbacks. The view would need its normal colour put back when the user returns with the field filled, and the time line could not mark just one of its halves. A ForegroundColorSpan travels with the text, so the next setText with an ordinary string clears it without any bookkeeping. SpannableStringBuilder keeps the spans of the pieces appended to it, which is what lets the start and end be marked independently.

The header comment says the map is read each time the page is shown, so the same view can be filled repeatedly as the user goes back and forth. The list of labels therefore has to be cleared at the start of inflateView. Without that, a gap that has since been filled would still be named in the question, and an unfilled one would be named twice.

I considered simply refusing to publish while something is empty. I do not know which of these values are really optional, and the info page or the host may have its own rules about that, which still has to be checked. A hard refusal could lock out a project that can be published today. Asking keeps that possible through 仍然发布, while 返回修改 goes to mIndex-1, the same page the back button leads to. Dismissing the question does nothing, so the user stays on the summary.

The host still does the publishing and still receives this page's index, so the comment above the confirm case remains true. The program builds this page with new ProjecetPreviewFragment(1), and that call is unaffected: no constructor changes, and the new state is a private field that starts empty. The header comment does need updating, because it currently says confirm simply passes mIndex on.

For the dialog I use the platform's AlertDialog with the host activity as context, which brings in no new dependency. I write the listener as an anonymous class, not a lambda, because I cannot be sure which language level the build is set to. One listener for both buttons is enough, telling them apart by DialogInterface.BUTTON_POSITIVE.

A test should pin down a complete map giving unchanged text and one immediate confirmPublish call. It should also cover an absent key, an empty string and a whitespace-only string each giving the mark, and a time line with only its start, only its end, and neither. For confirm with gaps, it should check that nothing is published until 仍然发布 is chosen, that 返回修改 switches to page 0 when the index is 1, and that dismissing triggers neither. Finally, it should show the page with a gap, fill that gap, show it again, and expect confirm to ask nothing.

@@ -1,12 +1,21 @@
 /*
  * Shows a summary of the parameters gathered by the info page and lets the user go back or
  * confirm. Each time the page is shown it reads the map from the hosting activity's getTemplate
- * and writes chosen keys into text views. Back switches the host to mIndex-1, and confirm passes
- * mIndex to confirmPublish.
+ * and writes chosen keys into text views, marking the ones that are empty. Back switches the host
+ * to mIndex-1. Confirm passes mIndex to confirmPublish, but first asks the user when some of the
+ * values are empty.
  */
 package com.ellerel.usinglabor.function.publish.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +24,9 @@
 import com.ellerel.usinglabor.common.base.BaseFragment;
 import com.ellerel.usinglabor.function.publish.activity.ProjectPublishActivty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 项目发布的信息确认页
@@ -31,6 +42,12 @@
     private TextView contractorTv;
     private TextView phoneTv;
     private TextView projectTypeTv;
+
+    // Shown in place of a value that is empty.
+    private static final String MISSING_TEXT = "未填写";
+
+    // Labels of the values found empty when the page was last shown, in the order they are read.
+    private final List<String> missingLabels = new ArrayList<>();
 
     /**
      * Used when Android rebuilds the fragment; this page always sits at index 1.
@@ -79,13 +96,33 @@
     private void inflateView(){
         HashMap map = activity.getTemplate();
 
-        nameTv.setText(String.valueOf(map.get("name")));
-        addressTv.setText(String.valueOf(map.get("address")));
+        missingLabels.clear();
+        nameTv.setText(valueOrMark(map, "name", "项目名称"));
+        addressTv.setText(valueOrMark(map, "address", "项目地址"));
         // The start and end times are joined on one line with " - " between them.
-        timeTv.setText(map.get("startWorkAt")+ " - " + map.get("endWorkAt"));
-        contractorTv.setText(String.valueOf(map.get("publisherName")));
-        phoneTv.setText(String.valueOf(map.get("publisherPhone")));
-        projectTypeTv.setText(String.valueOf(map.get("tag")));
+        timeTv.setText(new SpannableStringBuilder(valueOrMark(map, "startWorkAt", "开工时间"))
+                .append(" - ")
+                .append(valueOrMark(map, "endWorkAt", "完工时间")));
+        contractorTv.setText(valueOrMark(map, "publisherName", "发布人"));
+        phoneTv.setText(valueOrMark(map, "publisherPhone", "联系电话"));
+        projectTypeTv.setText(valueOrMark(map, "tag", "项目类型"));
+    }
+
+    /**
+     * Returns the text of a value, or a red mark when it is empty. The label of an empty value
+     * is remembered for the question asked on confirm.
+     */
+    private CharSequence valueOrMark(HashMap map, String key, String label){
+        Object value = map.get(key);
+        if(value != null && !String.valueOf(value).trim().isEmpty()){
+            return String.valueOf(value);
+        }
+
+        missingLabels.add(label);
+        SpannableString mark = new SpannableString(MISSING_TEXT);
+        mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
     }
 
     @Override
@@ -97,7 +134,7 @@
                 break;
             case R.id.confirm_tv:
                  // Publishing itself is left to the host activity, which gets this page's index.
-                 activity.confirmPublish(mIndex);
+                 confirmOrAsk();
                 break;
         }
     }
@@ -106,4 +143,28 @@
     protected int getLayoutId() {
         return R.layout.fragment_projecet_preview;
     }
+
+    private void confirmOrAsk(){
+        if(missingLabels.isEmpty()){
+            activity.confirmPublish(mIndex);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    activity.confirmPublish(mIndex);
+                }else{
+                    activity.switchPage(mIndex-1);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("信息未填写完整")
+                .setMessage("以下内容尚未填写：" + TextUtils.join("、", missingLabels))
+                .setPositiveButton("仍然发布", listener)
+                .setNegativeButton("返回修改", listener)
+                .show();
+    }
 }
